The product form traps the user. Back always validates and saves, so a form opened by mistake, or one left half filled, cannot be closed until every field is valid. Problems are also reported one field at a time, old messages stay until the next attempt, a lowercase code is refused although it would be stored in uppercase, and a second Back press during the duplicate check starts another save. Untouched forms should close without saving, all problems should show together and clear as they are corrected, and a refused form must be possible to abandon.

Back is the only way out of this screen that these lines offer, and today it means "save". onBackPressed calls validateInput, and the form is written only when that returns true. The KDoc states the consequence plainly: the user cannot leave until every field is valid. Someone who opens the form to add a product and changes their mind therefore has to invent a product to get out.

The cause is that onBackPressed has no notion of what the form held when it opened. It cannot tell an untouched form from an unfinished one, so it validates both. The first thing I need is a record of the starting texts. I take it in initViews after the intent has been handled, and compare it with the current texts on Back. A small value type with material, code and file path gives me equality for free, and it lets validation and saving work from the same snapshot instead of reading the inputs again and again.

Closing an untouched form is not enough on its own. The material field has its key listener set to null, so a picked material can be replaced but never cleared by typing. A user who picks a material by accident in a new form would be stuck again. There has to be a way to abandon a form that has been touched but cannot be saved.

A confirmation dialog is the obvious alternative. It needs a question and two button labels, and I don't see a suitable text among the resources this code uses, while hardcoding one here would clash with how every other message is fetched through getString. Instead, the first Back on an invalid form shows the errors and keeps the form open, and a second Back with nothing changed in between closes it without saving. The cost is that a hasty double press on an invalid form loses what was typed. With three short fields I accept that over being locked in.

That rule must not survive a correction. If the user sees the errors, fixes one field and presses Back, they want another attempt at saving, not to lose the work. So any text change in any of the three inputs withdraws the permission to leave. The same listener clears the error of the field that changed, so a message disappears as soon as the user acts on it instead of staying until the next validation.

validateInput currently walks an if-else chain with a single errorLayout and errorMessageId, so it can report only one problem. Take a new form with a picked material, the code "AB-12" and an empty path. Today the chain stops at the format check and shows error_invalid_code alone; the missing path surfaces only after the code has been fixed. With each field judged separately, the same input shows error_invalid_code on firstLayout and error_enter_file_path on secondLayout at once, and focus goes to firstLayout.

I keep the existing order of material, code, file path for choosing which field gets focus. Focusing the material field triggers its focus listener, which opens the list, and that already happens today when the material is missing. The list may then cover the other messages for a moment, and Back probably dismisses it before it reaches the form. I prefer to leave that as it is, because offering the list is still a useful answer to a missing material.

The code check contradicts the save. isValidProductCode accepts only A to Z and digits, yet the save step uppercases the code afterwards, which can never change a code that has passed. With "ab12" and a valid path, the user gets error_invalid_code today. If the pattern accepts both cases, "ab12" passes and fileName becomes "AB12", which is also the value the duplicate lookup receives. I match the typed text rather than its uppercase form, because uppercasing turns "ß" into "SS" and would let a letter outside the allowed set slip through.

Accepting lowercase makes the locale matter. In a Turkish locale, uppercase(Locale.getDefault()) turns "i" into a dotted capital I, which is not in the allowed set. Until now only uppercase ASCII reached that call, so the problem could not occur. Locale.ROOT gives "I" everywhere and leaves already uppercase codes exactly as they are stored today. The wording behind error_invalid_code still has to be checked, in case it tells the user that only capitals are allowed.

In add mode the lookup runs in a coroutine, and nothing stops a second Back from launching another one while the first is waiting. Both could find a count of zero and both could save. I set a flag before launching and ignore Back while it is set. When the lookup finds a duplicate, the flag is reset, because the activity stays open and the user must be able to act again.

A duplicate is also a refusal, so the next Back should be able to leave the form, just as after a failed validation. There is one catch: the inputs stay editable while the lookup runs. If the user has changed something in the meantime, granting permission to leave would throw away text that nobody has checked. I therefore grant it only when the current texts still equal the ones the save started with.

The material needs care as well. onItemClick writes the export type into the form immediately. In edit mode that form is the record taken from the intent, so a recreated activity could load the newly picked material as its starting value and then treat a changed form as untouched. I move the mapping to the save step and apply it only when the label differs from the loaded one. For a new form the loaded label is empty, so a picked material is always mapped, and an unchanged product keeps its export type without a round trip through the label.

Callers need nothing new. ProductSettingClickListener goes through onToolbarNavigationClick and onMaterialFieldClick, and MultiFocusListener goes through onMaterialFieldFocusChanged; all three keep their signatures. The toolbar arrow simply follows the new Back behaviour, because it calls onBackPressed, and its comment should say so. One visible difference is that opening an existing product and leaving without a change no longer saves it again, which is what I want from an untouched form.

Tests should pin down the transitions rather than the helpers. An empty new form closes on the first Back without a save. A form with "AB-12" and an empty path shows two errors, closes on an immediate second Back, but validates again if the path was changed in between. "ab12" reaches the lookup as "AB12", including under a Turkish locale. Two Back presses during a slow lookup lead to one lookup and at most one save, and after a duplicate the next Back leaves the form.

@@ -2,8 +2,11 @@
 
 import androidx.lifecycle.ViewModelProvider
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.View
+import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import com.valvira.measure.R
 import com.valvira.measure.ui.activitiesAndFragments.BaseActivity
@@ -24,6 +27,15 @@
     private lateinit var binding: InputFormBinding3
     private lateinit var productSettingsViewModel: ProductSettingsViewModel
     private var activity: ProductSettingActivity = this
+
+    /** The texts the form opened with. While they are unchanged there is nothing to save. */
+    private lateinit var loadedValues: FormValues
+
+    /** True while the duplicate lookup and the save of a new item are running. */
+    private var isSaving = false
+
+    /** True after a refused save, until any field changes. Back then leaves without saving. */
+    private var leaveOnNextBack = false
 
     private fun initViews() {
         val toolbar = binding.includedSection.toolbar
@@ -53,51 +65,47 @@
                 binding.firstInput.isEnabled = false
             }
         }
+        // Taken before any saved view state is restored, so entries restored after a recreation
+        // still count as changes.
+        loadedValues = currentValues()
         // The material list must be loaded before the dialog opens, because the dialog reads
         // materials from the view model.
         productSettingsViewModel.loadMaterials(this@ProductSettingActivity)
     }
 
     /**
-     * Fields are checked in a fixed order: material, code present, code format, then file path.
-     * Only the first failing field gets an error message. All three errors are cleared first so
-     * earlier messages disappear.
-     */
-    private fun validateInput(): Boolean {
-        binding.thirdLayout.error = null
-        binding.firstLayout.error = null
-        binding.secondLayout.error = null
-        val errorLayout: TextInputLayout
-        val errorMessageId: Int
-        if (binding.thirdInput.text.isNullOrEmpty()) {
-            binding.thirdLayout.requestFocus()
-            errorLayout = binding.thirdLayout
-            errorMessageId = R.string.error_select_material
-        } else if (binding.firstInput.text.isNullOrEmpty()) {
-            binding.firstLayout.requestFocus()
-            errorLayout = binding.firstLayout
-            errorMessageId = R.string.error_enter_code
-        } else if (!isValidProductCode(binding.firstInput.text.toString())) {
-            binding.firstLayout.requestFocus()
-            errorLayout = binding.firstLayout
-            errorMessageId = R.string.error_invalid_code
-        } else if (binding.secondInput.text.isNullOrEmpty()) {
-            binding.secondLayout.requestFocus()
-            errorLayout = binding.secondLayout
-            errorMessageId = R.string.error_enter_file_path
-        } else {
-            return true
-        }
-        errorLayout.error = getString(errorMessageId)
+     * All fields are checked at once. Every failing field gets its own error message, and a passing
+     * field loses the one it had. Focus goes to the first failing field in the order material,
+     * code, file path.
+     */
+    private fun validateInput(values: FormValues): Boolean {
+        val materialError = if (values.material.isEmpty()) R.string.error_select_material else null
+        val codeError = when {
+            values.code.isEmpty() -> R.string.error_enter_code
+            !isValidProductCode(values.code) -> R.string.error_invalid_code
+            else -> null
+        }
+        val filePathError = if (values.filePath.isEmpty()) R.string.error_enter_file_path else null
+        val results: List<Pair<TextInputLayout, Int?>> = listOf(
+            binding.thirdLayout to materialError,
+            binding.firstLayout to codeError,
+            binding.secondLayout to filePathError
+        )
+        for ((layout, messageId) in results) {
+            layout.error = messageId?.let { getString(it) }
+        }
+        val firstFailing = results.firstOrNull { it.second != null } ?: return true
+        firstFailing.first.requestFocus()
         return false
     }
 
     /**
-     * The whole string must be one or more uppercase ASCII letters or digits. For example, "AB12"
-     * passes, while "ab12", "AB-12" and "" fail.
+     * The whole string must be one or more ASCII letters or digits. Lowercase letters are allowed
+     * because the code is converted to uppercase when it is saved. For example, "AB12" and "ab12"
+     * pass, while "AB-12" and "" fail.
      */
     private fun isValidProductCode(input: String): Boolean {
-        val pattern = "^[A-Z0-9]+$"
+        val pattern = "^[A-Za-z0-9]+$"
         return Pattern.matches(pattern, input)
     }
 
@@ -109,32 +117,70 @@
         binding.thirdInput.setOnClickListener { v -> onMaterialFieldClick(v) }
         binding.thirdInput.onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus -> onMaterialFieldFocusChanged(v, hasFocus) }
+
+        watchField(binding.thirdInput, binding.thirdLayout)
+        watchField(binding.firstInput, binding.firstLayout)
+        watchField(binding.secondInput, binding.secondLayout)
+    }
+
+    /**
+     * A change to a field clears that field's error. It also means the user is still working on the
+     * form, so the next Back tries to save again instead of leaving.
+     */
+    private fun watchField(input: TextView, layout: TextInputLayout) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                layout.error = null
+                leaveOnNextBack = false
+            }
+        })
     }
 
     override fun onItemClick(title: String, position: Int, listType: Int) {
         binding.thirdInput.setText(title)
-        // The stored export type is mapped back from the label shown, so labels must be unique for
-        // the mapping to be exact.
-        productSettingsViewModel.form.exportType = FrameMaterial.Companion.fromLabel(this@ProductSettingActivity, title)
+        // The form gets the export type only on save. In edit mode it is the record from the
+        // intent, which must keep its loaded values until then.
         dialogHelper.dismissIfShowing()
     }
 
     /**
-     * Back navigation also saves the form. If validation fails, the activity stays open with the
-     * error shown, so the user cannot leave until every field is valid.
+     * Back closes an untouched form without saving and saves a changed one. If the save is refused,
+     * the activity stays open with the errors shown. Pressing Back again without changing any field
+     * then leaves the form and drops the entries.
      */
     override fun onBackPressed() {
+        // The running save closes the activity itself, unless it finds a duplicate code.
+        if (isSaving) return
+        val values = currentValues()
+        if (leaveOnNextBack || values == loadedValues) {
+            finish()
+            return
+        }
 
         // Trigger validation logic
-        if (validateInput()) {
+        val isValid = validateInput(values)
+        leaveOnNextBack = !isValid
+        if (isValid) {
             // Assigning view data values to variable fields
-            productSettingsViewModel.form.filePath = (binding.secondInput.text.toString())
+            if (values.material != loadedValues.material) {
+                // The stored export type is mapped back from the label shown, so labels must be
+                // unique for the mapping to be exact.
+                productSettingsViewModel.form.exportType =
+                    FrameMaterial.Companion.fromLabel(this@ProductSettingActivity, values.material)
+            }
+            productSettingsViewModel.form.filePath = values.filePath
             // Save changes to system settings
 
             if (activity.intent.getStringExtra("type") == "add") {
                 // The code is stored in uppercase, and the duplicate lookup below uses that same
                 // stored value.
-                productSettingsViewModel.form.fileName = (binding.firstInput.text.toString().uppercase(Locale.getDefault()))
+                // Locale.ROOT turns "i" into "I" whatever the device language is.
+                productSettingsViewModel.form.fileName = values.code.uppercase(Locale.ROOT)
+                isSaving = true
 
                 // In add mode, the activity closes only after the lookup finds no existing entry
                 // with this code. A duplicate leaves it open with an error on the code field.
@@ -143,6 +189,9 @@
                     // If the code already exists, show an error message
                     if (count > 0) {
                         binding.firstLayout.error = getString(R.string.error_code_exists)
+                        isSaving = false
+                        // Fields changed during the lookup must not be dropped by the next Back.
+                        leaveOnNextBack = currentValues() == values
                     } else {
                         // Saving the form in the case of a new item
                         productSettingsViewModel.saveForm()
@@ -201,12 +250,21 @@
     }
 
 
+    /** The texts of the three inputs at one moment. */
+    private data class FormValues(val material: String, val code: String, val filePath: String)
+
+    private fun currentValues() = FormValues(
+        material = binding.thirdInput.text.toString(),
+        code = binding.firstInput.text.toString(),
+        filePath = binding.secondInput.text.toString()
+    )
+
     companion object {
         /** A tap on the material field, for ProductSettingClickListener. */
         @JvmStatic
         fun onMaterialFieldClick(activity: ProductSettingActivity, view: View?) = activity.onMaterialFieldClick(view)
 
-        /** The toolbar's back arrow (saves as back does), for ProductSettingClickListener. */
+        /** The toolbar's back arrow (saves or leaves as back does), for ProductSettingClickListener. */
         @JvmStatic
         fun onToolbarNavigationClick(activity: ProductSettingActivity, view: View?) = activity.onBackPressed()
 
